The sword skill cap for Shinigami only looks at the item in the main hand. A player who carries Nozarashi, its Shikai or its Bankai form in the off hand, with something else in the main hand, never gets combat_skillMax written, so the cap stays at whatever it held before. The off hand should count as well. When the main hand already holds one of the three forms, that form should still decide the cap, so the behaviour for current main-hand users does not change.

Inside the "Sword" combat-style block, the procedure runs three separate checks. Each one builds the same expression: the main-hand stack from func_184614_ca when the entity is a LivingEntity, otherwise ItemStack.field_190927_a. It compares that stack's item against NozarashiItem.block, NozarashiShikaiItem.block and NozarashiBankaiItem.block in turn. Only a matching block writes combat_skillMax, through the capability's ifPresent, and syncs it.

The gap is that the off hand is never consulted. Take a Shinigami with the "Sword" style and mastery_weapon of 12 who holds NozarashiShikaiItem in the off hand and some other item in the main hand. All three comparisons fail against the main-hand item, so no block runs. combat_skillMax keeps whatever value it had. With the Shikai form in the main hand and the same mastery, the Shikai block would pass its checks at 1 and 5 and fail at 20, so the value would be 2. Moving the item to the other hand should not make the cap disappear.

The simplest fix would be to OR a second comparison against the off hand into each of the three conditions. I don't want that, because the three blocks are independent `if`s and not an else chain. If the main hand held the sealed Nozarashi and the off hand held the Bankai form, both the sealed block and the Bankai block would run. The Bankai block sits later in the file, so it would overwrite the cap even though the player is actually wielding the sealed form. With mastery 12 that would turn today's 3 into 1, because the Bankai block needs 5 for its first write, so its 5 write would happen and produce 1 instead of 3. That silently changes behaviour for existing main-hand users, which I must avoid.

So I pick the form first and then run the existing comparisons against that single stack. A small static helper, heldNozarashiForm, returns the main-hand stack if it holds one of the three forms. Failing that, it returns the off-hand stack if that holds one. Otherwise it returns the main-hand stack, which matches none of the three. A companion, isNozarashiForm, does the three-way item comparison so the rule is written once. The Sword block stores the chosen stack in a local and compares against it three times. This keeps main-hand priority explicit, and only one of the three blocks can match.

Reading the stack once into a local is also correct for the existing flow. Nothing between the three checks changes what the player is holding. The only writes are to combat_skillMax through the capability, so one read per tick gives the same answer as three reads did.

Non-living entities keep today's behaviour. The helper returns ItemStack.field_190927_a for anything that isn't a LivingEntity, just as the inline ternary did, so nothing matches and nothing is written. The GlobalTrigger always passes event.player, which is a LivingEntity, so in practice the helper always reads real hands.

For the off-hand stack I use func_184592_cb on LivingEntity, the off-hand counterpart of the func_184614_ca call the file already makes. Both come from the same Minecraft class the file already depends on, so no new import is needed. ItemStack is already imported, and the Item type never has to be named because I only compare func_77973_b() results with `==`, as the file does now.

Some cases to settle. With the main hand empty and the Bankai form in the off hand at mastery 27, the off-hand stack is chosen. The Bankai block passes 5 and 25 but not 30, so combat_skillMax ends at 2, where today it would be left untouched. With the sealed Nozarashi in the main hand and the Shikai form in the off hand at mastery 15, the main hand wins. The sealed block runs and yields 3, which is exactly today's result, because the Shikai block does not match. With two different forms only in the off hand, that can't happen, since the off hand holds one stack. With neither hand holding a form, the main-hand stack is returned and nothing matches, as today.

The stale-value behaviour below the first threshold stays as it is. The Shikai form still writes nothing under mastery 1, and the Bankai form still writes nothing under 5. The sealed form still has its `<= 0` branch writing 1. I'm not changing thresholds or the values 1, 2 and 3, only which stack the comparisons see.

The advancement part of the procedure doesn't depend on held items, so it needs no change. The header comment says the cap applies to sword users "holding one of the three Nozarashi items". That is still true but now needs to say either hand, with the main hand preferred, so I'll reword those two lines. The comment above the first comparison talks about the empty stack being compared for a non-living entity. It moves into the new comment that explains how the form is chosen, because the ternary it described goes into the helper. The comment above the Sword block says the held-item comparisons limit it to the Nozarashi forms, and that stays accurate.

A test should pin down four things. First, an off-hand-only Shikai form at mastery 12 sets combat_skillMax to 2. Second, the sealed form in the main hand plus the Bankai form in the off hand at mastery 12 still gives 3. Third, a non-form item in both hands leaves a preset value such as 7 unchanged. Fourth, the Bankai form in the off hand at mastery 27 gives 2. Together these cover the new off-hand reach, main-hand priority and the no-match path.

The new helpers are private static, so no other class can depend on them. The class keeps its public executeProcedure signature and its nested subscriber. The dependency map keys, the capability fields written and the sync call are all untouched, so saved player variables and what the client receives through syncPlayerVariables keep their format.

@@ -4,7 +4,8 @@
  * player and its position into a dependency map and hands that map to the procedure. The procedure
  * reads the player-variables capability again for every check and grants each advancement whose
  * mastery threshold and unlock flags are met. For sword users holding one of the three Nozarashi
- * items, it also writes combat_skillMax and syncs it. The checks repeat every tick, so a player
+ * items in either hand (the main hand takes priority), it also writes combat_skillMax and syncs
+ * it. The checks repeat every tick, so a player
  * who crosses a threshold is handled on the next tick without any separate trigger.
  */
 package alrorix.deephantom.com.procedures;
@@ -208,10 +209,13 @@
 			// Nozarashi forms.
 			if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).combat_style.equals("Sword")) {
-				// For a non-living entity the empty stack is compared instead, and it matches none
-				// of the three items.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == NozarashiItem.block) {
+				// The form is taken from the main hand when it holds one of the three Nozarashi
+				// items and from the off hand otherwise, so a form carried in the off hand also
+				// sets the cap, while a main-hand form always wins over the off hand. Only one of
+				// the three blocks below can match. For a non-living entity the empty stack is
+				// compared instead, and it matches none of the three items.
+				ItemStack heldForm = heldNozarashiForm(entity);
+				if (heldForm.func_77973_b() == NozarashiItem.block) {
 					// Within each held-item block the assignments run in ascending threshold order
 					// and each one overwrites the last, so the highest threshold met wins. Example
 					// with Nozarashi held and mastery 12: the <=0 check fails, >=1 sets 1, >=5
@@ -266,8 +270,7 @@
 				}
 				// The Shikai form raises the cap at mastery 1, 5 and 20. With mastery below 1
 				// nothing is written, so combat_skillMax keeps whatever value it held before.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == NozarashiShikaiItem.block) {
+				if (heldForm.func_77973_b() == NozarashiShikaiItem.block) {
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1) {
 						{
@@ -306,8 +309,7 @@
 				}
 				// The Bankai thresholds are 5, 25 and 30, and below 5 no write happens. Example:
 				// mastery 27 passes 5 and 25 but not 30, so the value ends at 2.
-				if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == NozarashiBankaiItem.block) {
+				if (heldForm.func_77973_b() == NozarashiBankaiItem.block) {
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
 						{
@@ -344,6 +346,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks the stack whose Nozarashi form decides the skill cap. The main hand is preferred when
+	 * it holds one of the three forms; otherwise the off hand is used if it holds one. When neither
+	 * hand holds a form, the main-hand stack is returned, which matches none of the three items. A
+	 * non-living entity yields the empty stack.
+	 */
+	private static ItemStack heldNozarashiForm(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a;
+		ItemStack mainHand = ((LivingEntity) entity).func_184614_ca();
+		if (isNozarashiForm(mainHand))
+			return mainHand;
+		ItemStack offHand = ((LivingEntity) entity).func_184592_cb();
+		if (isNozarashiForm(offHand))
+			return offHand;
+		return mainHand;
+	}
+
+	/**
+	 * True when the stack holds the sealed, Shikai or Bankai Nozarashi item.
+	 */
+	private static boolean isNozarashiForm(ItemStack stack) {
+		return stack.func_77973_b() == NozarashiItem.block || stack.func_77973_b() == NozarashiShikaiItem.block
+				|| stack.func_77973_b() == NozarashiBankaiItem.block;
 	}
 
 	/**
